Fix the kind 1 query in PinnedItemDbQuery so that it accepts any list of ids. The constructor declares ids as a plain List<String>, but invoking kind 1 throws ClassCastException unless the list happens to be an ArrayList. A caller passing listOf("a", "b") or emptyList() compiles cleanly and fails only when the query runs, while the other query branch accepts the same list. Both query branches should treat the ids identically and should not be able to drift apart again. Parameter positions, bound values and the behaviour for ArrayList callers must stay as they are.

The query constructor takes ids as List<String> and passes it on unchanged to the private constructor, so the compiler lets a caller hand over any List implementation. In kind 1, invoke then casts second to ArrayList<String>. That is a promise the constructor never asked for, and the comment above the cast admits it: this branch throws ClassCastException for anything else, while the other query branch accepts any List. The mismatch is purely in this class, so it should be repaired here and not by asking callers to copy their lists.

The failure is easy to reach with ordinary Kotlin. On the JVM, listOf("a", "b") is backed by a list that is not java.util.ArrayList, and neither listOf("a") nor emptyList() returns one. The cast comes before connection.prepare, so the query never starts and the caller gets an exception about a collection class that appears nowhere in the constructor signature. Nothing in the branch needs ArrayList either: it only iterates over ids, which List already supports.

The smallest repair is to change the cast to List<String>, and that alone stops the exception. I also want to deal with why the branches could disagree at all. Both carry their own copy of the same binding sequence: ids from parameter 1, extra at count + 1, ids again from count + 2. With two copies, one can acquire a requirement that the other lacks. Moving the sequence into one private function that takes a List<String> puts the accepted type and the index arithmetic in a single place.

I considered converting the list to an ArrayList in the constructor, which would satisfy the existing cast. That would allocate a copy for every query and change the object held in second, merely to preserve a requirement with no purpose. It would also leave the duplicated binding in place. Relaxing the cast is more direct, and callers that already pass an ArrayList see no difference.

The shared function has to serve the non-1 query branch as well, which binds two integer parameters after the second id block. Today it computes their positions as secondStart + count and count + 3 + count, which are 2 × count + 2 and 2 × count + 3. I will have the function return the index just past the second id block, computed from count, so that branch can bind at that index and the one after it. Kind 1 has no further parameters to bind there and can ignore the return value.

Take kind 1 with ids = listOf("a", "b"), size = 2 and extra = "x". Under the present lines the cast throws before anything is bound. Under the new lines, parameters 1 and 2 get "a" and "b", parameter 3 gets "x", and parameters 4 and 5 get "a" and "b". If the other query branch receives the same arguments, its text parameters are identical and the value 1000 goes to parameters 6 and 7, exactly where the present arithmetic puts it.

An empty list is the edge case worth checking. With emptyList() and size = 0, both id loops do nothing, extra goes to parameter 1, and the other branch binds its integers at 2 and 3. I keep using count for the positions instead of switching to ids.size, because the SQL text is supplied separately and count probably reflects the number of placeholders it was built with. I also keep the order of the three binding steps, so a list whose length disagrees with size behaves as it does now.

A test should invoke kind 1 with listOf("a", "b") and with emptyList(), using a fake connection whose statement records its bindings, and check the indexes and values. The same check with an ArrayList should give identical bindings. For the other query branch, a test should pin the positions of the two 1000 values, since that arithmetic now depends on the returned index. The binding still happens inside each branch's try block, so an exception from it still passes through the same block as before.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import com.fenlavel.database.persistent.imagepacks.ImagePackEntity
 import com.fenlavel.database.persistent.messages.MessageIndexInTimeline
 import com.google.android.gms.internal.mlkit_vision_label.db_2
@@ -50,6 +51,19 @@
     constructor(sql: String, ids: List<String>, size: Int, extra: String, kind: Int) :
         this(kind, sql, ids, extra, size)
 
+    /**
+     * Binds the text parameters shared by the query branches. Parameters are 1-based: the ids fill
+     * 1..count, extra goes at count + 1, and the ids repeat from count + 2; with three ids that is
+     * 1–3, then 4, then 5–7. Returns the index that follows the second id block.
+     */
+    private fun bindIdsAndExtra(statement: SQLiteStatement, ids: List<String>, extra: String): Int {
+        ids.forEachIndexed { offset, id -> statement.bindText(offset + 1, id) }
+        statement.bindText(count + 1, extra)
+        val secondStart = count + 2
+        ids.forEachIndexed { offset, id -> statement.bindText(secondStart + offset, id) }
+        return secondStart + count
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any? {
         when (kind) {
@@ -83,26 +97,12 @@
             }
             1 -> {
                 val sql = first as String
-                // This branch needs ids to be an ArrayList, or the cast throws ClassCastException;
-                // the other query branch accepts any List.
-                val ids = second as ArrayList<String>
+                val ids = second as List<String>
                 val extra = third as String
                 val connection = arg as SQLiteConnection
                 val statement = connection.prepare(sql)
                 try {
-                    // Parameters are 1-based: the ids fill 1..count, extra goes at count + 1, and
-                    // the ids repeat from count + 2; with three ids that is 1–3, then 4, then 5–7.
-                    var argIndex = 1
-                    for (id in ids) {
-                        statement.bindText(argIndex, id)
-                        argIndex++
-                    }
-                    statement.bindText(count + 1, extra)
-                    argIndex = count + 2
-                    for (id in ids) {
-                        statement.bindText(argIndex, id)
-                        argIndex++
-                    }
+                    bindIdsAndExtra(statement, ids, extra)
                     val packIdIndex = db_2.G(statement, "packId")
                     val roomIdIndex = db_2.G(statement, "roomId")
                     val stateKeyIndex = db_2.G(statement, "stateKey")
@@ -166,24 +166,12 @@
                 val connection = arg as SQLiteConnection
                 val statement = connection.prepare(sql)
                 try {
-                    var argIndex = 1
-                    for (id in ids) {
-                        statement.bindText(argIndex, id)
-                        argIndex++
-                    }
-                    statement.bindText(count + 1, extra)
-                    val secondStart = count + 2
-                    argIndex = secondStart
-                    for (id in ids) {
-                        statement.bindText(argIndex, id)
-                        argIndex++
-                    }
+                    val nextIndex = bindIdsAndExtra(statement, ids, extra)
                     val longArg = 1000L
                     // Both integer parameters follow the second id block: with count 3 they sit at
-                    // 8 (secondStart + count) and 9 (2 × count + 3), so the query expects 2 ×
-                    // count + 3 parameters.
-                    statement.bindLong(secondStart + count, longArg)
-                    statement.bindLong(count + 3 + count, longArg)
+                    // 8 and 9, so the query expects 2 × count + 3 parameters.
+                    statement.bindLong(nextIndex, longArg)
+                    statement.bindLong(nextIndex + 1, longArg)
                     // Only the first row is read; an empty result returns null.
                     if (!statement.step()) {
                         return null
